The pairing code and its expiry can only be read through two separate calls. A caller can therefore end up with one code and the expiry of another if the code rotates in between. There is also no way to ask for a new code early, so a user who opens the pairing screen with seconds left has to wait for the old one to run out. Make it possible to read the code, its expiry and the time left as one consistent value, and to replace the code on demand with the agent's status refreshed. Existing calls must keep their results.

Today `pairingCode()` does three jobs in one body: it reads the stored code and its expiry, decides whether the code is still good, and mints a replacement if it is not. Only the string leaves the function. The expiry that was just compared, or just written, is dropped, and a caller who wants it has to call `pairingCodeExpiresAt()`, which reads the preferences again on its own.

That second read is the cause of the first problem. `pairingCode()` is `@Synchronized`, but the lock is released when it returns, so nothing ties the later expiry to the code the caller already holds. The cloud client does exactly this: it puts `pairingCode()` into its payload and then `pairingCodeExpiresAt() / 1000`. The main activity and the status payload also call `pairingCode()`, and any of these calls may be the one that rotates the code.

Concrete values make the gap clear. Suppose the code `K7M2QX` is stored with an expiry of 1,700,000,900,000. A caller asks at 1,700,000,899,999 and gets `K7M2QX`, because `now >= expires` is false. One millisecond later another thread asks, the condition is true, and a new code is stored that expires at 1,700,001,800,000. The first caller now reads the expiry and attaches that later time to `K7M2QX`, which has already been replaced.

The second problem is the user's side of the same design. With the same stored code, a call at 1,700,000,895,000 returns `K7M2QX`, which has five seconds left. The function has no way to say so, and no other entry point here issues a replacement while the old code is valid. A screen can neither show a countdown from one reliable reading nor offer a new code.

I want the code and its expiry to travel as one immutable value, so I introduce a small nested `PairingCode` holding `value` and `expiresAt`. It answers two questions that belong to it: whether it is valid at a given moment, and how many milliseconds remain. Both take `now` as a parameter that defaults to the system clock, so a countdown can use one value repeatedly without reading the preferences again, and a test can pass fixed times.

The validity check has to match the present bound exactly. The current code mints when `now >= expires`, so a code is good only while `now` is strictly less than the expiry. `isValid` uses `now < expiresAt`, which is the precise opposite. At 1,700,000,899,999 the example code is still returned, and at 1,700,000,900,000 it is replaced, just as today. `remainingMs` gives 1 and 0 at those two moments, and stays at 0 afterwards instead of going negative.

`currentPairingCode()` then becomes the place where the decision is made. It reads the stored pair, keeps it if it is valid, and otherwise mints a new one, all under the object lock. `pairingCode()` simply returns its `value`, so existing callers still get a plain string under the same rules. I considered changing the return type of `pairingCode()` instead, but callers put that string straight into payloads, and they would break for no benefit.

Another option is to keep two calls and make `pairingCodeExpiresAt()` synchronized as well. That does not help, because the lock would still be released between the calls. A single `getLong` is already consistent by itself; it is the combination that is not. So I leave that function's behaviour alone, including the fact that it can report a time already in the past for an expired code, and only point its comment to the combined reading.

For the early replacement, `renewPairingCode()` mints without looking at the stored code. In the example, calling it at 1,700,000,895,000 stores a new code that expires at 1,700,001,795,000, a full fifteen minutes later. The old code is overwritten, so later calls to `pairingCode()` return the new one. A new code could in theory equal the old one, but with six characters from a 31-character set that is too unlikely to deserve a retry loop.

Renewal also sets `AgentState.statusDirty` to true, as the cloud reset already does after it drops the code. The status payload carries the code while the agent is unpaired, so a replacement the user asked for should be announced. I do not set the flag in ordinary rotation, because building a status payload can itself trigger that rotation, and existing calls should keep the side effects they have now.

I leave the cloud markers untouched in `renewPairingCode()`. Ordinary rotation does not change them either, so an early replacement reaches the cloud by the same route as a timed one. Whether that route sends a new code promptly once the agent is registered probably depends on the relay, and it still has to be checked before a button in the app relies on it. Clearing the markers here would turn a small request into a cloud reset.

The two preference keys must stay `pairing_code` and `code_expires_at`, since installed agents already have values under them. They are now needed by a reader, a writer and two places that clear them, so I give them constants with the same text. Clearing becomes one private extension on the editor, which `unpair` and `resetCloud` use within their existing chains. Each still applies everything in a single edit, and the two keys can no longer be cleared separately by mistake.

Missing values keep their present meaning. If no code is stored, the stored pair is null and a code is minted. If a code somehow has no expiry, the default of 0 makes it expired, which also leads to a new code. That covers a clearing that falls between the two reads as well: the result would be a code with expiry 0, which is never returned. The comments that say a code changes only when its time is up have to be corrected, because renewal makes them false.

Tests should pin the bound at one millisecond before and exactly at `expiresAt`, and check that `remainingMs` never drops below zero. They should also check that `currentPairingCode()` and `pairingCode()` agree while the code is valid, and that its `expiresAt` equals `pairingCodeExpiresAt()`. For renewal, the useful assertions are that the expiry moves forward, the stored code is the one returned, and the status is marked dirty. The cloud client closes its own gap only once it takes both fields from a single reading, which is a natural follow-up there.

@@ -11,7 +11,8 @@
  *   * a stable `deviceId`,
  *   * an `apiKey`,
  *   * a `claimToken`,
- *   * a short [pairingCode] (held while valid; rotates only after [CODE_TTL_MS]),
+ *   * a short [pairingCode] (held while valid; rotates after [CODE_TTL_MS], or
+ *     earlier through [renewPairingCode]),
  *   * pairing flags (`paired`, `ownerId`, `pairedAt`),
  *   * cloud registration markers (`cloudRegistered`, `cloudClaimed`).
  */
@@ -19,13 +20,30 @@
 
     private const val PREFS = "zalsatra_identity"
 
+    private const val KEY_PAIRING_CODE = "pairing_code"
+    private const val KEY_CODE_EXPIRES_AT = "code_expires_at"
+
     private lateinit var prefs: SharedPreferences
 
-    /** How long a pairing code survives after it is first issued. */
+    /** How long a pairing code survives unless it is renewed or forgotten earlier. */
     private const val CODE_TTL_MS: Long = 15 * 60 * 1000
 
     private val random = SecureRandom()
     private const val CODE_CHARSET = "ABCDEFGHJKMNPQRSTUVWXYZ23456789"  // no 0/1/O/I confusables
+
+    /**
+     * A pairing code together with its own expiry (epoch ms), so that a caller never
+     * combines one code with the expiry of another.
+     */
+    data class PairingCode(val value: String, val expiresAt: Long) {
+
+        /** True while [now] (epoch ms) is still before [expiresAt]. */
+        fun isValid(now: Long = System.currentTimeMillis()): Boolean = now < expiresAt
+
+        /** Milliseconds left at [now]; 0 once the code has expired. */
+        fun remainingMs(now: Long = System.currentTimeMillis()): Long =
+            (expiresAt - now).coerceAtLeast(0L)
+    }
 
     fun init(context: Context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -55,23 +73,31 @@
      * The current six-character pairing code; a fresh one is minted and stored when
      * none exists or the stored one has expired.
      */
+    fun pairingCode(): String = currentPairingCode().value
+
+    /** Same code as [pairingCode], returned together with the expiry that belongs to it. */
     @Synchronized
-    fun pairingCode(): String {
+    fun currentPairingCode(): PairingCode {
         val now = System.currentTimeMillis()
-        val expires = prefs.getLong("code_expires_at", 0)
-        var code = prefs.getString("pairing_code", null)
-        if (code == null || now >= expires) {
-            code = (1..6).map { CODE_CHARSET[random.nextInt(CODE_CHARSET.length)] }.joinToString("")
-            prefs.edit()
-                .putString("pairing_code", code)
-                .putLong("code_expires_at", now + CODE_TTL_MS)
-                .apply()
-        }
-        return code
+        return storedPairingCode()?.takeIf { it.isValid(now) } ?: mintPairingCode(now)
     }
 
-    /** Absolute expiry (epoch ms) of the pairing code; 0 before it is first issued. */
-    fun pairingCodeExpiresAt(): Long = prefs.getLong("code_expires_at", 0)
+    /**
+     * Replace the pairing code right away, even if the stored one is still valid. The
+     * new code gets a full [CODE_TTL_MS]; pairing and cloud markers are left alone.
+     */
+    @Synchronized
+    fun renewPairingCode(): PairingCode {
+        val renewed = mintPairingCode(System.currentTimeMillis())
+        AgentState.statusDirty = true
+        return renewed
+    }
+
+    /**
+     * Absolute expiry (epoch ms) of the stored pairing code; 0 while none is stored.
+     * Use [currentPairingCode] to read the code and its expiry as one value.
+     */
+    fun pairingCodeExpiresAt(): Long = prefs.getLong(KEY_CODE_EXPIRES_AT, 0)
 
     /** Mark this agent as paired with [userId] and return the current apiKey. */
     @Synchronized
@@ -92,8 +118,7 @@
             .remove("owner_id")
             .remove("paired_at")
             .putString("api_key", randomHex(32))
-            .remove("pairing_code")  // next pairingCode() call mints a fresh one
-            .remove("code_expires_at")
+            .forgetPairingCode()  // next pairingCode() call mints a fresh one
             .putBoolean("cloud_registered", false)
             .putBoolean("cloud_claimed", false)
             .apply()
@@ -108,8 +133,7 @@
         prefs.edit()
             .putBoolean("cloud_registered", false)
             .putBoolean("cloud_claimed", false)
-            .remove("pairing_code")
-            .remove("code_expires_at")
+            .forgetPairingCode()
             .apply()
         AgentState.statusDirty = true
     }
@@ -122,6 +146,27 @@
         get() = prefs.getBoolean("cloud_claimed", false)
         set(v) { prefs.edit().putBoolean("cloud_claimed", v).apply() }
 
+    /** The pairing code as last written, expired or not; null when none is stored. */
+    private fun storedPairingCode(): PairingCode? {
+        val value = prefs.getString(KEY_PAIRING_CODE, null) ?: return null
+        return PairingCode(value, prefs.getLong(KEY_CODE_EXPIRES_AT, 0))
+    }
+
+    /** Generate and store a code issued at [now], replacing any stored one. */
+    private fun mintPairingCode(now: Long): PairingCode {
+        val value = (1..6).map { CODE_CHARSET[random.nextInt(CODE_CHARSET.length)] }.joinToString("")
+        val minted = PairingCode(value, now + CODE_TTL_MS)
+        prefs.edit()
+            .putString(KEY_PAIRING_CODE, minted.value)
+            .putLong(KEY_CODE_EXPIRES_AT, minted.expiresAt)
+            .apply()
+        return minted
+    }
+
+    /** Drop the code and its expiry together; [unpair] and [resetCloud] chain this. */
+    private fun SharedPreferences.Editor.forgetPairingCode(): SharedPreferences.Editor =
+        remove(KEY_PAIRING_CODE).remove(KEY_CODE_EXPIRES_AT)
+
     private fun randomHex(bytes: Int): String =
         ByteArray(bytes).also { random.nextBytes(it) }.joinToString("") { "%02x".format(it) }
 }
